A KeFuMessage that is already on screen can be brought up to date from a changed EMMessage, keeping the same instance. There is no counterpart for messages that come from a TTMessage, so a send that finishes or fails can only be reflected by converting the message again. We want the same in-place refresh for TTMessage, covering status, read state and media URL, with conversion results unchanged.

The in-place refresh exists for one SDK only. Its description says it updates an existing KeFuMessage from an updated EMMessage and hands back the same instance, leaving content, time, sender and ext alone. The chat row presenters call it with an EMMessage and pass the result to the row's updateView. For a TTMessage, the status mapping is written inline in the conversion, so nothing can reuse it on a KeFuMessage that already exists.

Converting again and swapping the object into the list is the obvious alternative, but every holder of the old instance then has to be found and updated, and any state set on that instance since is lost. An overload of updateKeFuMessageStatus taking a TTMessage fits better: it reads like the existing call, and the argument type picks the version. Existing callers pass an EMMessage and still resolve to the method they use today. I don't want a second copy of the status chain that could drift, so I move it into a private helper, getStatusByTTMessage, and let both the conversion and the refresh call it. The order of the checks and the fallback stay as they are: fail, sending and draft map to FAIL, INPROGRESS and CREATE, and everything else, null included, maps to SUCCESS.

The refresh also attaches the new TTMessage, so the KeFuMessage doesn't keep pointing at a stale source object. For image, audio and video it copies the URL from the body, since a remote address is probably only known once the upload is done. A missing body leaves the earlier URL in place instead of throwing. I leave the local path alone, because a refresh has no way to tell whether that path was left out on purpose. The read state needs some care. The conversion sets listened to whether the status is exactly read, which is fine when building a message. On a live one, that rule could clear a flag the UI has probably set itself, so the refresh only ever raises it.

Take an outgoing image converted while its status is sending: it holds INPROGRESS and listened false. When the TTMessage later reports read with a URL in its body, the present code can only express that through another conversion. With the overload, the same KeFuMessage goes to SUCCESS, listened becomes true and the remote URL is filled in. If the status is fail instead, the instance goes to FAIL and listened keeps whatever value it had.

A test should pin that the returned object is the one passed in, that each status gives the same result through the conversion and the refresh, that a null body keeps the old URL, and that a listened message stays listened when the status is not read. Content and time should also come through untouched. The TT side still has to call the overload from its status callbacks; where that belongs needs checking separately, and until then nothing on screen changes.

@@ -166,15 +166,7 @@
         theKeFuMessage.setFrom(message.getFrom());
         // fail maps to FAIL, sending to INPROGRESS and draft to CREATE. Every other status,
         // including read and null, maps to SUCCESS.
-        if (message.getStatus() == TTMsgStatusEnum.fail) {
-            theKeFuMessage.setStatus(KeFuMessage.Status.FAIL);
-        } else if (message.getStatus() == TTMsgStatusEnum.sending) {
-            theKeFuMessage.setStatus(KeFuMessage.Status.INPROGRESS);
-        } else if (message.getStatus() == TTMsgStatusEnum.draft) {
-            theKeFuMessage.setStatus(KeFuMessage.Status.CREATE);
-        } else {
-            theKeFuMessage.setStatus(KeFuMessage.Status.SUCCESS);
-        }
+        theKeFuMessage.setStatus(getStatusByTTMessage(message));
         theKeFuMessage.setExt(message.getExtMap());
         // Listened is true only when the TT status is exactly read.
         theKeFuMessage.setListened(message.getStatus() == TTMsgStatusEnum.read);
@@ -271,6 +263,31 @@
 
         if (theKeFuMessage.getType() == null)
             theKeFuMessage.setType(KeFuMessage.Type.UNKNOWN);
+        return theKeFuMessage;
+    }
+
+    private static KeFuMessage.Status getStatusByTTMessage(TTMessage message) {
+        if (message.getStatus() == TTMsgStatusEnum.fail) return KeFuMessage.Status.FAIL;
+        if (message.getStatus() == TTMsgStatusEnum.sending) return KeFuMessage.Status.INPROGRESS;
+        if (message.getStatus() == TTMsgStatusEnum.draft) return KeFuMessage.Status.CREATE;
+        return KeFuMessage.Status.SUCCESS;
+    }
+
+    /**
+     * Refreshes an existing KeFuMessage in place from an updated TTMessage and returns the same
+     * instance. Only the attached TTMessage, the status, the listened flag and the remote URL of
+     * media are updated. Listened is never reset to false, and a missing body keeps the old URL.
+     */
+    public static KeFuMessage updateKeFuMessageStatus(KeFuMessage theKeFuMessage, TTMessage message) {
+        theKeFuMessage.setTtMessage(message);
+        TTMsgBody body = message.getMsgBody();
+        if (body != null && (message.getMsgType() == TTMsgTypeEnum.IMG
+                || message.getMsgType() == TTMsgTypeEnum.AUDIO
+                || message.getMsgType() == TTMsgTypeEnum.VIDEO)) {
+            theKeFuMessage.setRemoteUrl(body.getUrl());
+        }
+        theKeFuMessage.setStatus(getStatusByTTMessage(message));
+        if (message.getStatus() == TTMsgStatusEnum.read) theKeFuMessage.setListened(true);
         return theKeFuMessage;
     }
 
